Asking for the version chooser again while it is already open empties its choice and adds every version back, even when the list is the same as the one showing. The cost grows with the number of versions and buys nothing, because the entries come out identical. Make a repeated display with an unchanged list cheap, leaving the existing entries in place. A list whose version numbers differ must still show up correctly, including when the same array has been altered in place, and the entry selected after each display must be the same as today.

populateVersionsChoice runs on every displayVersionsDialog call, whether the dialog has just been created or is being reused. It starts with removeAll, concatenates the prefix with column 0 of each row, adds each result to m_versions, and finishes with the initial entry. Only then does it work out which text to select. Nothing checks whether the choice already holds exactly those entries, so a reused dialog pays for the full rebuild each time.

The reuse case is realistic. The view-changes dialog passes its own m_versionList and m_versionNo, so asking again while the chooser is still up probably brings the same rows. String building is the smaller part of the waste. Each removal and addition goes through a live widget, which probably has to reconsider its layout or repaint, and that is work on the event thread just before the dialog is shown. The first display has to build the list anyway, so it gains nothing here.

The entries depend only on column 0, the versions prefix and the initial text. The prefix and the initial text belong to the dialog instance, and I see no reason for them to change during its life. So the thing to remember is the column of numbers last put into the choice, held per instance. A newly built dialog starts with no remembered numbers and therefore always fills its own empty choice.

Comparing the array reference would be cheaper still, but it is wrong if a caller changes a row in place and passes the same array again: the choice would keep showing the old number. Copying column 0 into a small String array and comparing contents with Arrays.equals avoids that, and it also copes with a null cell, which today simply becomes part of the entry text. The comparison is still linear in the number of rows, but it touches no widget and builds no entry strings. A null versionsArray becomes an empty array of numbers, so it still yields just the initial entry.

Selection is the delicate part. Today select always acts on a freshly filled choice. If the requested text matches no entry, the result is whatever a fresh list starts with. On a kept list, the same failed select would probably leave the user's last pick in place, and chooseVersion, which is read straight from getSelectedItem afterwards, would carry the wrong number. So on the kept list I select first and then check that the selected item really is the requested text. If it is not, I fall back to the full refill and select again, which gives the same outcome as now.

Take rows numbered 3, 2 and 1 with version 2 requested twice while the dialog stays open. Under the present lines, each call does one removeAll, four add calls and one select. Under the new lines the first call does the same, while the second finds equal numbers, does no removal and no add, and selects the entry for 2, provided the 3020 message yields that entry's text. Now suppose the third call asks for version 7 with the same rows while the user has moved to 1. The select finds no such text, the check fails, and the choice is rebuilt exactly as it is today instead of staying on 1.

The selected text has to be known before deciding whether to refill, so the refill moves below the message lookup. The comments that promise a refill on every call, in the class header, at the call site and above the method, would become false, so they need to say that entries are replaced only when needed.

A test should count adds on the choice across two displays with equal numbers and expect none on the second. It should also change one cell of the same array in place and expect the new entry to appear, grow and shrink the list, and ask for a version absent from an unchanged list after the user has picked something else, expecting the same selection a fresh fill gives.

@@ -1,7 +1,8 @@
 /*
  * Dialog for picking the version to compare against, which then reopens the view-changes dialog
  * for that version. One instance is kept in _theChangesDialog. displayVersionsDialog creates it on
- * the first call and only replaces its data on later calls, then refills the choice and shows it;
+ * the first call and only replaces its data on later calls, then brings the choice up to date,
+ * refilling it only when its entries no longer fit, and shows it;
  * dispose clears the instance so the next call builds a new one. Each choice entry is the versions
  * prefix plus a version number, with one extra initial entry. chooseVersion keeps the number as
  * text, with "0" for the initial entry. OK passes that number to
@@ -21,6 +22,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Arrays;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.grid.ComplexAppearanceManager;
@@ -65,6 +67,11 @@
    private VtozDirective m_vtozDir;
    private LWLabel  updateLabel;
    private LWChoice m_versions = null;
+   /**
+    * Version numbers last put into m_versions, in entry order and without the initial entry; null
+    * until the first fill. A copy, so rows changed in place by the caller are noticed.
+    */
+   private String [] m_filledNumbers = null;
    private HelpButton m_helpButton = null;
    /**
     * Chosen version number as digit text, "0" for the initial entry; stays empty until
@@ -244,7 +251,7 @@
       }
       else
          _theChangesDialog.setDataSource(vDlg,vArray,eds,vtozDir,cdc);
-      // Refilled on every call so the entries match the latest version array.
+      // Checked on every call so the entries match the latest version array.
       _theChangesDialog.populateVersionsChoice(vArray, versionNo);
       _theChangesDialog.setVisible(true);
 
@@ -283,25 +290,18 @@
    } // paintInterior
 
    /**
-    * Rebuilds the entries: one per row from column 0, then the initial entry last. Selection is by
+    * Entries are one per row from column 0, then the initial entry last. They are rebuilt only when
+    * the numbers differ from the last fill or the wanted entry is missing. Selection is by
     * exact text, so for a nonzero version the formatted 3020 message must equal one of the entries
     * built here; version 0 selects the 3019 text, which is the initial entry.
     */
    private void populateVersionsChoice(String[][] versionsArray,
                                        int selected_version)
    {
-      String versionString = "";
-      m_versions.removeAll();
-      if (versionsArray != null)
-      {
-         int numItems = versionsArray.length;
-         for (int i =0; i< numItems;i++)
-         {
-            versionString = versions + versionsArray[i][0];
-            m_versions.add(versionString);
-         }
-      }
-      m_versions.add(initialVersion);
+      int numItems = (versionsArray == null) ? 0 : versionsArray.length;
+      String [] numbers = new String[numItems];
+      for (int i =0; i< numItems;i++)
+         numbers[i] = versionsArray[i][0];
       Object [] parts = {""};
       String selectedVersion = "";
       if (selected_version == 0)
@@ -311,7 +311,22 @@
          parts[0] = Integer.toString(selected_version);
          selectedVersion = m_vtozMsgBundle.getMessage("3020", false,parts);
       }
-      m_versions.select(selectedVersion);
+      boolean refill = !Arrays.equals(numbers, m_filledNumbers);
+      if (!refill)
+      {
+         // Without a matching entry the previous pick could remain selected, so start afresh then.
+         m_versions.select(selectedVersion);
+         refill = !selectedVersion.equals(m_versions.getSelectedItem());
+      }
+      if (refill)
+      {
+         m_versions.removeAll();
+         for (int i =0; i< numItems;i++)
+            m_versions.add(versions + numbers[i]);
+         m_versions.add(initialVersion);
+         m_filledNumbers = numbers;
+         m_versions.select(selectedVersion);
+      }
       // chooseVersion is derived directly here instead of waiting for an item event, using the
       // same mapping as itemStateChanged.
       chooseVersion = m_versions.getSelectedItem();
